When one page of a genre's channel list fails to load, it is given up after a single attempt. Paging moves on only when a reply arrives, so one brief network drop can leave the list incomplete. A failed page should be requested again a couple of times after a short pause, but only while its genre is still current and the screen is not closing.

Today onFailure does two things: it sets downloadActive to false and logs the throwable's message. Nothing asks for the page again. As the header comment says, while the activity is paused each reply requests the next page until all pages are present, so the chain depends on replies and a failure breaks it. Take a genre of 40 items at 14 per page whose second page times out. The handler logs the timeout and the list stays at its first 14 channels unless something else asks for more.

I want the retry in this class because it already receives both the failed call and the genre. The activity enqueues a new ChannelListCallback2 for every request, with the genre and page number, so a counter in the instance counts the failures of exactly one page. Retrofit's call.clone() gives a fresh call for the same request, so I need not rebuild it or work out the page number. Going back through the activity's request method would create a new callback with a zeroed counter, and a dead connection would then be retried for ever. I pause 1500 ms before each retry, because with the network down an immediate one would probably fail at once and use up both retries for nothing.

The flag needs care. If downloadActive went false during the pause, other code could probably start a request for the same page, and its channels might be merged twice. So the flag stays true while a retry is waiting and goes false only when there will be none. The genre can also change during the pause, so I check again when the delay ends. If the genre is no longer current or the activity is finishing, the retry is dropped and the flag cleared, which is what a failure does to it today. A cancelled call is never retried, since someone meant it to stop. I also guard against a null currentGenre, because onFailure has no try block around it.

With the new lines, the timed-out second page is logged, downloadActive stays true, and the clone goes out after 1500 ms. If that succeeds, onResponse receives the page as an ordinary reply. If all attempts fail, the third failure finds retriesUsed at 2, so the flag goes false and the page is abandoned after three attempts. The message is logged every time, and a null message still prints as "null". Conversion failures are retried too, since they arrive through the same method; that costs at most two extra requests. The header comment says failures clear downloadActive, which is no longer always true, so it has to change.

A test should use a fake call that always fails and pin down exactly two clones enqueued, with the flag true during each pause and false after the third failure. Further cases should cover a cancelled call, a genre that has already changed, and one that changes during the pause: none may enqueue anything, and all must leave the flag false.

@@ -5,7 +5,8 @@
  * genre, copied into the activity's channel lists and shown through the channel adapter, and it
  * starts playback when autoplay or first load is set. While the activity is paused and the genre
  * reports more than 14 items, each reply requests the next page until all pages are present, and
- * then the last watched channel is restored by name. Failures and exceptions clear downloadActive.
+ * then the last watched channel is restored by name. A failed request is repeated a limited number
+ * of times while its genre is still current. Exceptions and final failures clear downloadActive.
  */
 package com.torrezo.client;
 
@@ -44,6 +45,17 @@
      * Only the value 1 has an effect: it writes the channel count text after the page is merged.
      */
     public final int requestType;
+
+    /**
+     * How many times a failed request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Repeats already spent on the one request this instance was built for.
+     */
+    private int retriesUsed = 0;
 
     /**
      * Stores the three values as given and issues no request.
@@ -566,9 +578,33 @@
 
     @Override
     public void onFailure(Call<Channel> call, Throwable throwable) {
-        // A network or conversion failure clears downloadActive and logs the message.
+        // downloadActive stays set while a repeat is waiting, so that the page still counts as in
+        // flight, and is cleared once no repeat follows.
+        boolean retry = this.retriesUsed < MAX_RETRIES && !call.isCanceled() && isStillWanted();
+        this.activity.downloadActive = retry;
         // String.valueOf turns a null message into the text "null".
-        this.activity.downloadActive = false;
         Log.e("exp", String.valueOf(throwable.getMessage()));
+        if (retry) {
+            this.retriesUsed++;
+            final Call<Channel> retryCall = call.clone();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The genre may have changed during the pause.
+                    if (isStillWanted()) {
+                        retryCall.enqueue(ChannelListCallback2.this);
+                    } else {
+                        ChannelListCallback2.this.activity.downloadActive = false;
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while the activity is not finishing and still shows the genre of this request.
+     */
+    private boolean isStillWanted() {
+        return !this.activity.isFinishing() && this.activity.currentGenre != null
+                && this.genres.getId().equalsIgnoreCase(this.activity.currentGenre.getId());
     }
 }
